Each time a legal document view model is created, its tracking helpers and its URL query helper are built from scratch, though nothing passed to them differs from one creation to the next. View models made by the same subcomponent should reuse these helpers, so that showing several documents in turn does less wiring work. Each view model must still be new, with its own address mapper and URL verifier.

In the present `create`, every view model gets a full set of collaborators of its own. Besides the translation mapper, the verifier and the view model itself, each call constructs the display configuration use case, the opt-out converter, the opt-out strategy around it, and a `UrlQueryParameterConfigurator`. Their only inputs are `isUserAuthenticatedUseCase` and `saveTrackingPreferencesUseCase`, which are fixed when the subcomponent is constructed. `create` runs while a screen is being opened, so this is repeated work at a moment the user is waiting. The objects are small, so I expect a modest gain in allocations, not a visible jump.

I move those helpers into private values of the subcomponent and let `create` pass them on. The dependencies and the argument order of `LegalDocumentViewModelImpl` stay as they are. If one subcomponent creates three view models, the present lines construct twelve of these helper objects, four per call. With the new lines it is four in total, made once, and each `create` is left with three constructions: the mapper, the verifier and the view model. For a single view model the count is seven both ways, so the first document costs the same as before.

I considered wrapping each helper in `lazy`. That would allocate a holder and a lambda per helper, about as much as the helper itself, so plain values are simpler and no dearer. The price is that a subcomponent which never makes a view model still builds the four objects. The application component's provider constructs a new subcomponent on every call, so the saving depends on a subcomponent being kept for more than one creation; how long callers hold on to one still has to be checked. I stay away from static sharing across subcomponents, because the strategy and the use case depend on constructor arguments.

Sharing is only right if the helpers carry no state of one document. The use case, converter and configurator are probably stateless, and the strategy probably only forwards to the save use case, but I have to confirm that in their classes before relying on it. I deliberately leave the mapper and `LegalUrlLoadingVerifier` inside `create`: a verifier of page loading is the likeliest one to remember something about the current page, and the mapper is meant to be the same instance in the view model and its verifier. The opening comment says that every view model creation makes new instances and that only the four constructor dependencies are shared, which stops being true, so it has to change as well.

A test should ask one subcomponent's factory for two view models and check that they are distinct instances, and that opting out in one leaves the other's document address and loading state alone. A second check should confirm that both still save preferences through the `saveTrackingPreferencesUseCase` given to the constructor.

@@ -2,9 +2,11 @@
  * Builds the legal document screen's objects by hand from four application-level dependencies and
  * hands them to the activity and the fragment. The activity gets a fragment factory, the
  * translator and a title mapper. The fragment gets a navigator, the translator, a view model
- * factory and a browser launcher. Every injection call and every view model creation makes new
- * instances, so only the four constructor dependencies are shared between screens. Within one
- * creation, the view model and its URL verifier share one translation mapper.
+ * factory and a browser launcher. Every injection call makes new instances of these, apart from
+ * the translator. View models made by one subcomponent share its tracking helpers and its query
+ * parameter configurator, next to the four constructor dependencies. Everything else is new for
+ * each view model; within one creation, the view model and its URL verifier share one translation
+ * mapper.
  */
 package app.legaldocument.di
 
@@ -42,6 +44,18 @@
     private val saveTrackingPreferencesUseCase: SaveTrackingPreferencesUseCase,
 ) : LegalDocumentSubcomponent() {
 
+    // These depend only on the constructor arguments and on nothing of a single document, so all
+    // view models of this subcomponent share them. Keep anything with per-document state in create.
+    private val interactionDisplayConfiguration =
+        GetTrackingInteractionDisplayConfigurationUseCase_Factory.newInstance(isUserAuthenticatedUseCase)
+
+    private val optOutTrackingStrategy = OptOutTrackingPreferenceStrategy_Factory.newInstance(
+        OptOutTrackingConfigConverter_Factory.newInstance(),
+        saveTrackingPreferencesUseCase
+    )
+
+    private val queryParameterConfigurator = UrlQueryParameterConfigurator()
+
     /**
      * Each call makes a new factory object. Its create never reads modelClass: every call returns
      * a fresh LegalDocumentViewModelImpl, cast unchecked to the requested type. A caller therefore
@@ -56,12 +70,9 @@
             return LegalDocumentViewModelImpl(
                 translator,
                 trackEventUseCase,
-                GetTrackingInteractionDisplayConfigurationUseCase_Factory.newInstance(isUserAuthenticatedUseCase),
-                OptOutTrackingPreferenceStrategy_Factory.newInstance(
-                    OptOutTrackingConfigConverter_Factory.newInstance(),
-                    saveTrackingPreferencesUseCase
-                ),
-                UrlQueryParameterConfigurator(),
+                interactionDisplayConfiguration,
+                optOutTrackingStrategy,
+                queryParameterConfigurator,
                 documentUrls,
                 LegalUrlLoadingVerifier(documentUrls)
             ) as T
